The clipboard lookup dialog does not read well. The tracking number is run straight into the sentence, "检测到你复制了一段单号" + number + ",是否查询", with a half-width comma and no question mark. A long number therefore wraps mid-sentence and is hard to pick out. The dialog also never sets its own title or button labels, so it shows whatever the shared layout holds, which may not fit this prompt. The number should stand out on its own line, the wording should use proper full-width punctuation, and the title and buttons should describe this lookup.

Today `onCreateView` inflates `R.layout.clipboarddialog` and finds the title, details and two button views. It then sets exactly one text: the details line, built by plain concatenation. `tvDialogtitle`, `tvChecknetdialogcancel` and `tvChecknetdialogsure` are looked up but their text is never set. The view ids (`llChecknet`, `tvChecknetdialogsure`) suggest the layout came from a network-check dialog, so its default title and button labels probably do not talk about a tracking number at all. That is the first gap: the dialog does not own its own wording.

The second gap is the message. For a number like 1234567890 the current line gives "检测到你复制了一段单号1234567890,是否查询". The ASCII comma sits awkwardly in Chinese text and the question has no question mark. The number is the one thing the user has to check before confirming, yet it is set in the same weight as the sentence around it. Courier numbers are long, so on a narrow dialog at 0.85 width the number will often break across lines in the middle of the sentence.

I want the number on its own line, in bold and a little larger, with the prompt around it as "检测到你复制了一段单号", a line break, the number, a line break, and "是否查询？". The same example becomes "检测到你复制了一段单号\n1234567890\n是否查询？", with only "1234567890" carrying the bold and size spans. I will also set the title to "发现快递单号" and the buttons to "取消" and "查询". The confirm button then names the action it performs, and the dialog no longer depends on the layout's default strings.

The code suggests two ways to do the emphasis. One is HTML through `Html.fromHtml`. The other is spans on a `SpannableStringBuilder`. I prefer spans. The number comes from the clipboard and could contain characters like "<" or "&" that HTML parsing would mangle. A builder appends the raw text untouched and lets me mark the exact range by index. The spans I need are `StyleSpan(Typeface.BOLD)` and `RelativeSizeSpan(1.2f)`. These, plus `SpannableStringBuilder`, `Spanned` and `Typeface`, are platform classes, so the only new imports are from the Android SDK.

I keep the strings as private constants next to the fields rather than scattering literals through `onCreateView`. The building of the message moves into a small private helper so the inflation method stays a flat list of lookups and `setText` calls. Callers construct the dialog, then call `onCreateView()` and `setUiBeforShow()` directly, so the order stays as it is. The message is still built once at inflation from the value passed to the constructor, and the comment saying so stays true. I extend it to mention the emphasis.

The main edge case is the number itself. Callers pass `mySharedPreferences.getString("clipboardMain", "")`, so an empty string is a realistic input. A `SPAN_EXCLUSIVE_EXCLUSIVE` span over a zero-length range throws, so the helper only sets the spans when the appended number is non-empty. An empty value then gives "检测到你复制了一段单号\n\n是否查询？" with no spans. Before, it gave "检测到你复制了一段单号,是否查询". To keep a stray null from behaving differently than it does now, I turn the value into text with `String.valueOf`. String concatenation already did this, so the displayed "null" stays what it was instead of failing inside `append`.

Nothing about what the confirm button does changes. `setUiBeforShow` still puts `photoNumber`, untouched, into the "text" extra for `SearchexpressActivity` and dismisses after starting it. Cancel still only dismisses, and the empty listener on `llChecknet` still swallows taps. Only what the user reads changes. The layout file does not need to change either, because every text the dialog shows is now set from code.

A test should inflate the dialog with "1234567890" and check three things. The details text should read "检测到你复制了一段单号\n1234567890\n是否查询？". Exactly one `StyleSpan` and one `RelativeSizeSpan` should cover positions 12 to 22. The title and button views should show "发现快递单号", "取消" and "查询". A second case with "" should confirm inflation does not throw and that the text carries no spans.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,12 @@
     private TextView tvChecknetdialogsure;
     private String photoNumber;
 
+    private static final String TITLE = "发现快递单号";
+    private static final String PROMPT_PREFIX = "检测到你复制了一段单号\n";
+    private static final String PROMPT_SUFFIX = "\n是否查询？";
+    private static final String TEXT_CANCEL = "取消";
+    private static final String TEXT_SURE = "查询";
+
     public ClipboardDialog(Context context, String photoNumber) {
         super(context);
         this.context = context;
@@ -41,8 +52,12 @@
         tvDialogdetails = (TextView) inflate.findViewById(R.id.tvDialogdetails);
         tvChecknetdialogsure = (TextView) inflate.findViewById(R.id.tvChecknetdialogsure);
         // The message is built once at inflation, so photoNumber must be set before onCreateView
-        // runs, which the constructor ensures.
-        tvDialogdetails.setText("检测到你复制了一段单号" + photoNumber+",是否查询");
+        // runs, which the constructor ensures. The number sits on its own line and is emphasised
+        // so it can be checked before confirming.
+        tvDialogtitle.setText(TITLE);
+        tvDialogdetails.setText(buildDetails());
+        tvChecknetdialogcancel.setText(TEXT_CANCEL);
+        tvChecknetdialogsure.setText(TEXT_SURE);
         return inflate;
     }
 
@@ -76,6 +91,21 @@
         });
     }
 
+    private CharSequence buildDetails() {
+        String number = String.valueOf(photoNumber);
+        SpannableStringBuilder details = new SpannableStringBuilder(PROMPT_PREFIX);
+        int start = details.length();
+        details.append(number);
+        int end = details.length();
+        // A zero-length span is rejected, so only mark the number when there is one.
+        if (end > start) {
+            details.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            details.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        details.append(PROMPT_SUFFIX);
+        return details;
+    }
+
 
 
 }
